The notice list always shows the system-notice title, even when it is opened for PU or school notices, so those lists are labelled wrongly. Each list should carry a title that matches its type, the same title its detail pages already use.

The screen serves three kinds of notice, chosen by `type`, but `initView` always calls `setTitle(getString(R.string.notice_sys_message))`. The code already knows the right names for the other two kinds. `goToDetailPage` passes "PU公告" and "校园通知" as titles to `WebviewActivity.start`. So when the list opens with TYPE_PU, it says "system messages" while its detail pages say "PU公告". The home screen currently opens the list with type 2, but `start` accepts any type, and the adapter, click handling and casts all handle 0 and 1.

I want one small private method that maps `type` to a title: "PU公告" for TYPE_PU, "校园通知" for TYPE_SCHOOL, and the existing string resource for everything else. `initView` uses it for the screen title. `goToDetailPage` uses it for the two web-view titles, so the list and its detail page cannot drift apart. I could instead add new string resources per type. That would mean touching resource files, though, and the detail pages would still hard-code their literals. Reusing the literals that already exist keeps the change inside this class. For system notices I keep the resource, so nothing changes for the only current caller.

This relies on `type` being set before `initView` runs. That is already true, because `initView` passes `type` to the `NoticeAdapter` constructor and gates the long-press and delete-all setup on it. An unknown type, such as 5, falls through to the system title, which is the same title it gets today. The web-view titles do not change: inside the TYPE_PU branch the method returns "PU公告", and inside the TYPE_SCHOOL branch it returns "校园通知".

Examples: with `start(activity, 0, ...)` the title is currently the system-notice string and becomes "PU公告". With `start(activity, 2, 0, 0, 2)` it stays the system-notice string both before and after. A test should launch with type 0 and type 1 and check the title text. It should also check that type 2 still shows the resource string.

@@ -131,9 +131,22 @@
     }
 
 
+    /**
+     * Title matching the list type; the detail pages opened from PU and school lists use the same
+     * text. System notices and unknown types keep the system-message string.
+     */
+    private String getListTitle() {
+        if (type == TYPE_PU) {
+            return "PU公告";
+        } else if (type == TYPE_SCHOOL) {
+            return "校园通知";
+        }
+        return getString(R.string.notice_sys_message);
+    }
+
     @Override
     public void initView() {
-        setTitle(getString(R.string.notice_sys_message));
+        setTitle(getListTitle());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.text_gray);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -207,13 +220,13 @@
             vo.setReadFlag("1");
 
             // 进入
-            WebviewActivity.start(this, vo.getHurl(), "PU公告");
+            WebviewActivity.start(this, vo.getHurl(), getListTitle());
         } else if (type == TYPE_SCHOOL) {
 
             SchoolNoticeVO vo = (SchoolNoticeVO) object;
             vo.setReadFlag("1");
             // 进入
-            WebviewActivity.start(this, vo.getHurl(), "校园通知");
+            WebviewActivity.start(this, vo.getHurl(), getListTitle());
         } else if (type == TYPE_SYSTEM) {
             SystemNoticeVO vo = (SystemNoticeVO) object;
             vo.setIsRead("1");
